The gallery picker only offers tapping items one at a time, select all and unselect all. Someone who wants every picture except the few already chosen has to select all and then tap each of those few again, and each tap writes to the database on its own. The overflow menu should offer an invert selection option. It should flip every item the same way a tap does and save the result to the picture database without freezing a large grid. It should also say how many pictures end up selected.

Today the activity offers three ways to change which pictures are chosen. A tap on a grid cell flips that one item. onAddClick and onDelClick go through setAllSelected with 1 or -1. onSaveClick then collects every item in state 1 and hands the paths back as DATA_ARRAY. The tap rule is explicit in the click listener: an item in state 0 or -1 becomes 1 and its path is inserted, and an item in state 1 becomes -1 and its path is deleted.

What is missing is a way to say "everything except these". In a grid of a few hundred pictures where three are already chosen, the user has to select all and then tap the other items back off, or tap the wanted ones one at a time. Every tap also does its own insert or delete on the main thread. Inverting the current choice is a natural step between the existing select-all and single-tap actions, and it belongs in the overflow menu that onListClick builds.

The flip should follow exactly the rule the tap listener already uses, so the two never disagree. An item in state 1 goes to -1, and an item in state 0 or -1 goes to 1. Untouched items (0) therefore become selected, the same as if each had been tapped once. Treating 0 as "stays unselected" would give different results for a tap and for an inversion of the same item, and that would be confusing.

The database side is where invert differs from setAllSelected. saveSelectionInBackground receives one state for the whole grid and reads the items again on its thread, inserting every path for 1 and deleting every path otherwise. After an inversion each item needs its own write: some paths are inserted and some are deleted. I could make the background loop read each item's new state and decide per item. However, that reads item state from a second thread after the main thread has already moved on, and a tap in the meantime would be mixed into the batch. It is cleaner to decide on the main thread. While flipping, I collect two lists, the paths that became 1 and the paths that became -1, and give those lists to the background writer. The writer then only replays a fixed snapshot.

So I introduce invertSelection, which flips, collects, calls notifyDataSetChanged and shows a toast. Next to it goes saveChangesInBackground, which takes the two lists. The writer mirrors saveSelectionInBackground as closely as possible. It calls beginTransaction on the shared helper and inserts each added path with type 1 through WallpaperUtils.insertPicture, matching the type the tap listener and select all use. It deletes each removed path through WallpaperUtils.deletePicture, then calls endTransaction and logs the elapsed milliseconds under the same tag. I leave saveSelectionInBackground and setAllSelected alone. They work, and select all and unselect all should behave exactly as before.

If both lists are empty the writer returns early without starting a thread. That happens when the adapter has no items yet, for example when the menu is used while loading is still under way. Starting a thread just to open and close an empty transaction is pointless.

For feedback, the tap listener shows "added" on selection, but an inversion can change hundreds of items. A toast with the number of pictures now selected, which is the size of the added list, tells the user what they will get if they press save. Every item that was not 1 becomes 1 and every item that was 1 becomes -1, so after an inversion the added list holds exactly the items now in state 1. The count is therefore correct without a second pass.

In the menu, onListClick builds ActionItems 1 to 4 from string resources and drawables. A new resource string cannot be added from this class, so the fifth item uses a plain "Invert selection" title. The activity already uses literal text for its toasts. For the icon it reuses R.drawable.add. The item is added after the zoom item so the existing four keep their order. The comment there says ids 1 to 4 map to views, so it has to mention that 5 has no view.

onOptionSelected currently clicks the view matching each id, and its comment says so. The layout probably has no invert button, so case 5 calls invertSelection directly instead of performClick. I adjust the comment so it no longer claims every case clicks a view. The file header also describes select all and unselect all as the bulk actions, so I extend that sentence to cover inversion and its background write.

Here is an example. Suppose the grid has three items in states 0, 1 and -1 with paths a, b and c. Today, the nearest the user can get to "all but b" is select all, which writes a, b and c as inserts in the background, and then a tap on b, which deletes b on the main thread. That leaves states 1, -1, 1. After the change, choosing invert turns the states from 0, 1, -1 into 1, -1, 1. The toast reads "2 selected", and one background transaction inserts a and c and deletes b. If the user then presses save, onSaveClick returns a and c in grid order, the same as the two-step route.

A second case: a fresh grid of five untouched items, all in state 0. Inverting makes all five 1, shows "5 selected" and inserts five paths. This matches what select all does for a fresh grid. Inverting again turns them all to -1, shows "0 selected" and deletes the five paths, which matches unselect all.

Some edge cases stay as they are. If the menu is opened before read permission is granted, adapter is null, and invertSelection would fail the same way onAddClick and onDelClick already do today. I keep that consistent rather than guarding only the new path. Rapid taps during a background inversion can interleave writes with the transaction on the shared helper. setAllSelected already has that exposure, and the snapshot lists at least mean the batch reflects the moment of inversion and not a later state.

A test should pin down a few things. On a grid with mixed 0, 1 and -1 states, the flip has to match the tap rule item by item. onSaveClick after an inversion has to return exactly the previously unselected paths in grid order. Two inversions in a row have to leave all originally selected items at 1 and all others at -1. The database has to end up with inserts for the newly selected paths and deletes for the newly unselected ones. An inversion on an empty adapter should not start a writer thread and should report zero selected.

@@ -3,7 +3,9 @@
  * the picture database as they go. Read permission is checked first, and the grid, database and
  * listeners are set up only once it is held; if it is refused, the screen closes. Each tap flips
  * one item's state and immediately inserts or deletes its path. Select all and unselect all set
- * every item's state and write the change on a background thread. Saving returns the paths of all
+ * every item's state and write the change on a background thread. Invert selection flips every
+ * item the way a tap does and writes the resulting inserts and deletes on a background thread as
+ * well. Saving returns the paths of all
  * items in state 1 to the caller as "DATA_ARRAY" and closes the screen.
  */
 package com.solrivo.android.main.activity;
@@ -218,6 +220,60 @@
         setAllSelected(-1);
     }
 
+    /**
+     * Flips every item with the same rule as a tap: 1 becomes -1, while 0 and -1 become 1. The
+     * paths that change are collected here on the main thread, so the background write replays
+     * exactly this inversion even if the user keeps tapping. Example: states 0, 1, -1 become
+     * 1, -1, 1, the first and last paths are inserted and the middle one is deleted.
+     */
+    private void invertSelection() {
+        int count = adapter.getCount();
+        final List<String> addedPaths = new ArrayList<>();
+        final List<String> removedPaths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            GalleryItem galleryItem = (GalleryItem) adapter.getItem(i);
+            if (galleryItem.getState() == 1) {
+                galleryItem.setState(-1);
+                removedPaths.add(galleryItem.getPath());
+            } else {
+                galleryItem.setState(1);
+                addedPaths.add(galleryItem.getPath());
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Every item not in state 1 before is in state 1 now, so the added paths are the whole
+        // new selection.
+        Toast.makeText(GalleryAdderActivity.this, addedPaths.size() + " selected", Toast.LENGTH_LONG).show();
+        saveChangesInBackground(addedPaths, removedPaths);
+    }
+
+    private void saveChangesInBackground(final List<String> addedPaths, final List<String> removedPaths) {
+        // Inserts the added paths with type 1 and deletes the removed ones, inside one transaction
+        // on the shared helper, as saveSelectionInBackground does. Nothing is started when there
+        // is nothing to write.
+        if (addedPaths.isEmpty() && removedPaths.isEmpty()) {
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                database.beginTransaction();
+                long startTime = System.currentTimeMillis();
+                for (String path : addedPaths) {
+                    WallpaperUtils.insertPicture(database, 1, path);
+                }
+                for (String path : removedPaths) {
+                    WallpaperUtils.deletePicture(database, path);
+                }
+
+                database.endTransaction();
+                long endTime = System.currentTimeMillis();
+                Log.i("time taken", "checklog:" + (endTime-startTime));
+            }
+        });
+        thread.start();
+    }
+
     public void onBackClick(View view) {
         finish();
     }
@@ -284,7 +340,8 @@
     }
 
     public void onListClick(View view) {
-        // In onOptionSelected, ids 1 to 4 map to the save, add, del and img_ratio views.
+        // In onOptionSelected, ids 1 to 4 map to the save, add, del and img_ratio views. Id 5
+        // inverts the selection and has no view of its own.
         ActionItem saveItem = new ActionItem(1, getResources().getString(R.string.add_selected), getResources().getDrawable(R.drawable.save));
         ActionItem selectAllItem = new ActionItem(2, getResources().getString(R.string.select_all), getResources().getDrawable(R.drawable.add));
         ActionItem unselectAllItem = new ActionItem(3, getResources().getString(R.string.unselect_all), getResources().getDrawable(R.drawable.del));
@@ -294,12 +351,14 @@
         }else{
             zoomItem = new ActionItem(4, getResources().getString(R.string.full_view), getResources().getDrawable(R.drawable.zoom_enabled));
         }
+        ActionItem invertItem = new ActionItem(5, "Invert selection", getResources().getDrawable(R.drawable.add));
 
         ActionMenu actionMenu = new ActionMenu(this);
         actionMenu.addItem(saveItem);
         actionMenu.addItem(selectAllItem);
         actionMenu.addItem(unselectAllItem);
         actionMenu.addItem(zoomItem);
+        actionMenu.addItem(invertItem);
 
         actionMenu.setActionListener(this);
         actionMenu.show(view);
@@ -307,8 +366,8 @@
 
     @Override
     public void onOptionSelected(int actionId) {
-        // Each case clicks the matching on-screen view, so the menu and the view share one
-        // handler.
+        // Cases 1 to 4 click the matching on-screen view, so the menu and the view share one
+        // handler. Case 5 has no view and inverts the selection directly.
         switch (actionId) {
             case 1: {
                 View saveButton = findViewById(R.id.save);
@@ -330,6 +389,10 @@
                 viewImgRatio.performClick();
                 break;
             }
+            case 5: {
+                invertSelection();
+                break;
+            }
         }
     }
 
